The text box that opens for the challenge text, sender name, recipient number, ranking name or a gift recipient offers only OK. Once a player opens an entry, even by accident, there is no way out except confirming it. That overwrites the stored text with whatever is in the box and opens the screen's confirm dialog, or the refusal for a bad number. A Cancel choice is needed. It should return to the game with the previously stored text untouched and no dialog opened, so backing out of an entry costs nothing.

Today `open()` builds a `TextBox` for one of five cases and attaches a single command, `OK`. In MIDP a `TextBox` is a full screen. With only one command on it, the player has no soft key that leaves the box other than that one. `commandAction` does not look at which command arrived. It reads the box's string, writes it into the field that belongs to the entry, such as `GameMenu.playerName` or `GachaController.recipientNumber`, and switches the display back to `GameCanvas2.instance`. It then queues `run()` through `callSerially`, and `run()` opens the confirm dialog or sets `sendBlocked` for a rejected number.

So every opened entry ends in a store plus a dialog. If the player opened the name entry by mistake and presses OK straight away, the old name is written back unchanged, but the confirm dialog still opens. If they had already typed something, the old value is lost. For the phone-number cases it is worse. A half-typed number like "12" fails `isPhoneNumber`, because it is neither 10 nor 11 digits. For a gift that sets `GameMenu.sendBlocked`, and for screen 13 the dialog opens in its refused state. The player sees a refusal for something they never meant to send.

The fix is a second command, a cancel, added to every box that `open()` creates. I give it `Command.CANCEL` as its type, so the platform maps it to its usual back or cancel key, and priority 2, so `OK` stays the preferred command. Its label follows the Chinese of the existing `OK` label and the titles: "\u53d6\u6d88". I make it public like `OK`, because tests drive `commandAction` directly with the command object and need to pass this one too.

In `commandAction` I check for the cancel command before anything reads the box. On cancel it sets the canvas current again and returns. It does not touch any stored field, so `GameMenu.senderName`, `ServerConnection.challengeText` and the rest keep their values. It also skips the `callSerially(this)`, so `run()` never executes. That leaves `inputOpen`, `modalOpen`, `sendBlocked`, `inputAccepted` and `giftDialogOpen` exactly as they were. To keep one place that fetches the `Display`, I move the `Display.getDisplay(GameCanvas2.midlet)` lookup to the top of the method and let both paths use it. The OK path then reads the string, stores it, sets the canvas and queues `run()` exactly as before.

I considered letting cancel also go through `run()` with a flag, so `run()` could restore state after the canvas's `showNotify`. Nothing in `run()` has state to undo for a cancel, though. The dialog is only opened there, never closed. A flag would add a shared static field that has to be reset on every `open()` for no benefit. Returning early is simpler and matches the meaning of cancel: nothing happens except leaving the box.

There is one edge case around screen 21. The existing comment says the canvas's `showNotify` drops screen 21 to 20, and `run()` is what puts `GameMenu.screenState` back to 21 with the dialog open. After a cancel `run()` does not run, so the menu probably stays at 20. That is most likely the screen from which the name entry was started, which is the right place to land after backing out, though it still has to be checked against the canvas's `showNotify`. The other screens (11, 12, 13) are not touched by `showNotify` according to that comment, so they come back as they were. The gift case goes back to the earth or spaceship room with `giftDialogOpen` unchanged.

Two examples. Suppose `GameMenu.playerName` is "abc" and the player opens the ranking entry, types "xyz", then wants out. Today the only key is OK, so `playerName` becomes "xyz", `screenState` goes to 21 and `inputOpen` and `modalOpen` become true. With cancel, `playerName` stays "abc", `run()` is never queued, and none of those flags change. Now suppose `GachaController.recipientNumber` holds "13800000000" and the player opens the gift entry and clears it to "12". Today OK stores "12", and `run()` finds it is not 10 or 11 digits and sets `sendBlocked`. With cancel, the recipient number stays "13800000000" and `sendBlocked` keeps whatever value it had.

The existing call that passes `TextEntry.OK` and a box to `commandAction` still gets identical behaviour, because the cancel check compares by identity against the new command only. `GameCanvas2` calls `open()` with no arguments, which does not change. The class comment currently says only that OK stores the text and returns with the dialog open. I extend it to describe what cancel does, so it stays accurate.

A test should open each kind of entry and change the box text. It should then call `commandAction` with the new cancel command and assert that the matching stored field still holds its old value, that the canvas is current again, and that `inputOpen`, `modalOpen`, `sendBlocked` and `giftDialogOpen` are unchanged once the serial queue has drained. A companion case with `OK` should still show the stored text and the dialog, so the two paths stay distinct.

@@ -10,10 +10,13 @@
  * canvas for the challenge text (GameMenu screen 11), the sender name (12), the recipient's number
  * (13), the name for the ranking (21) or a gift's recipient number (the earth room and the
  * spaceship room). OK stores the text and returns to the canvas with the screen's confirm dialog
- * open.
+ * open. Cancel leaves the stored text as it was and returns to the canvas without the dialog, so
+ * an entry opened by mistake can be left without sending or confirming anything.
  */
 public final class TextEntry implements CommandListener, Runnable {
 	public static final Command OK = new Command("\u786e\u5b9a", Command.OK, 1);
+	/** Leaves the text box without storing its text or opening the confirm dialog. */
+	public static final Command CANCEL = new Command("\u53d6\u6d88", Command.CANCEL, 2);
 	private static final TextEntry entry = new TextEntry();
 	/** The GameMenu screen the entry was opened for, or 0 for a gift. */
 	private static int screen;
@@ -34,11 +37,18 @@
 			box = new TextBox("\u540d\u5b57", GameMenu.playerName, 6, TextField.ANY);
 		}
 		box.addCommand(OK);
+		box.addCommand(CANCEL);
 		box.setCommandListener(entry);
 		Display.getDisplay(GameCanvas2.midlet).setCurrent(box);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		Display display = Display.getDisplay(GameCanvas2.midlet);
+		if (command == CANCEL) {
+			// Back to the canvas with the old text kept; run() is not queued, so no dialog opens.
+			display.setCurrent(GameCanvas2.instance);
+			return;
+		}
 		String text = ((TextBox) displayable).getString();
 		if (screen == 0) {
 			GachaController.recipientNumber = text;
@@ -51,7 +61,6 @@
 		} else {
 			GameMenu.playerName = text;
 		}
-		Display display = Display.getDisplay(GameCanvas2.midlet);
 		display.setCurrent(GameCanvas2.instance);
 		// Runs after the canvas's showNotify, which drops screen 21 to 20.
 		display.callSerially(this);
